Every time this bottom sheet opens the chat selector it reports source surface 1, whichever screen showed the sheet. Any entry point other than the one that value was chosen for is reported as that same surface, so the selector cannot tell the entry points apart. The screen that shows the sheet should be able to say which surface to report when it creates the sheet. Sheets created the existing way, through the no-argument constructor and the injected base class, must keep reporting 1 exactly as they do today.

The two-step flow lives in onActivityResult. Request 150 with result -1 builds the selector intent through ChatIntents.selectChat(requireContext()), sets the "source_surface" extra to the literal 1 and "show_new_chat_and_community" to true, then starts it under request 12. The 1 is fixed in code. Nothing on the fragment can change it, so a second entry point that reuses this sheet has no way to report a different surface.

The usual Android way to give a fragment a value from its creator is the arguments bundle. The framework keeps that bundle across recreation, so a value stored there is still present when onActivityResult runs after a configuration change or after the process is restored. That matters here because the flow goes through two activity results, and the fragment may well be recreated between them. A plain instance field set after construction would be lost on recreation and the surface would quietly fall back to 1.

The file also has a second constructor that takes an int and ignores it. It looks like a natural place to carry the surface, but I leave it alone. Fragments are recreated through the no-argument constructor, so a value passed in a constructor would not survive recreation. Other code may also already call that constructor with some meaning I do not know. A static factory that fills the arguments bundle is the pattern that survives recreation, and it leaves both existing constructors exactly as they are.

So I give the class a public static newInstance(int sourceSurface). It builds the sheet with the no-argument constructor, puts the value into a new Bundle under a private key, and calls setArguments. Bundle is already imported for onViewCreated, so no new import is needed. setArguments and getArguments are probably inherited from the androidx Fragment at the root of the base class chain. requireContext and startActivityForResult come from the same place, but that inheritance still has to be checked.

Reading the value goes through a small private getSourceSurface helper next to getLayoutId. If getArguments() returns null, it returns the default. Otherwise it returns getInt with the same default, which also covers a bundle that someone else filled without our key. The default and the key are private static finals at the top of the class, so the fallback 1 is named once instead of being scattered as a literal. The key string is "source_surface", the same name as the intent extra. That is only a convention for readability: the arguments bundle is never sent to the selector, so the extra keeps its name and its int type.

Inside onActivityResult, only the literal changes. The extra now gets getSourceSurface(). The request codes, the result check, the boolean extra and request 12 all stay as they are. A short comment next to the call says where the value comes from, and the header comment at the top of the file gets a sentence about the new option and its default. Without that sentence, the description of the 150 branch would be incomplete.

Now two examples. Take a sheet built the way the base class builds it today: no-argument constructor, Hilt injection, no arguments. The user taps the button, request 150 comes back with -1, and today the selector intent carries source_surface = 1. With the new lines, getArguments() is null, getSourceSurface returns DEFAULT_SOURCE_SURFACE, and the intent still carries 1. Nothing changes for existing launchers.

The second example is a sheet created with newInstance(3). Today this is impossible, and every launch reports 1. With the new lines, the arguments hold 3 under the key, and the same request 150 with -1 builds a selector intent with source_surface = 3. If the activity is recreated between the first and the second result, the restored fragment still has its arguments, so the value is still 3.

The other paths stay exactly as they are. A result for request 150 with anything other than -1 still does nothing. So does any request code other than 150 or 12. Request 12 with -1 still wraps the returned intent and this fragment in a ResultTask tagged 16 and hands it to the runner. The surface is only read in the 150 branch, so a sheet with odd arguments cannot change how request 12 is handled.

I do not validate the value in newInstance. The file sets no range for surfaces, so any int is passed through unchanged, the same way the literal is today. Rejecting zero or negative values would be a guess about what the selector accepts. Dependency injection is untouched. All the injected fields stay public with the same names, and the base class keeps assigning abPropsConfig, chatConfig, activityResultLauncher and the rest exactly as now, so injection compiles and behaves as before.

Callers are still to be migrated. Any screen that wants its own surface has to switch from the constructor to newInstance, which probably means finding where the sheet is shown today. That is follow-up work outside this class, and the option does nothing until some screen actually calls newInstance.

A test should pin down three cases. A sheet from the no-argument constructor sends a selector intent whose "source_surface" extra is 1 after request 150 returns -1. A sheet from newInstance(3) sends 3 in the same flow, and still sends 3 after the fragment is recreated. A sheet whose arguments bundle exists but lacks the key falls back to 1. In all three cases, "show_new_chat_and_community" should still be true and the launch should still use request code 12.

@@ -3,7 +3,9 @@
  * button for choosing a chat. Activity results drive a two-step flow. An OK result for request 150
  * opens the chat selector under request 12. An OK result for request 12 hands the returned intent
  * to the injected task runner. All fields except selectChatButton are filled by the base class's
- * injectMembers during attach, before onViewCreated reads them.
+ * injectMembers during attach, before onViewCreated reads them. The source surface reported to the
+ * chat selector comes from the fragment arguments written by newInstance, and falls back to 1 when
+ * the sheet is created without them.
  */
 package com.lanvedor.conversation.ui;
 
@@ -33,6 +35,14 @@
 import com.lanvedor.wds.components.button.WDSButton;
 
 public final class SellerChatEducationBottomSheet extends Hilt_SellerChatEducationBottomSheet {
+    /**
+     * Argument key under which newInstance stores the surface reported to the chat selector.
+     */
+    private static final String ARG_SOURCE_SURFACE = "source_surface";
+    /**
+     * Surface reported when the sheet has no arguments, as with the no-argument constructor.
+     */
+    private static final int DEFAULT_SOURCE_SURFACE = 1;
     public SystemServices systemServices;
     public ChatConfig chatConfig;
     public IntentHelper intentHelper;
@@ -48,6 +58,19 @@
     public WDSButton selectChatButton;
 
     public SellerChatEducationBottomSheet() {}
+
+    /**
+     * Creates a sheet whose chat selector reports the given source surface. The value is kept in
+     * the fragment arguments so it survives recreation between the two activity results. Sheets
+     * created through the constructors keep reporting DEFAULT_SOURCE_SURFACE.
+     */
+    public static SellerChatEducationBottomSheet newInstance(int sourceSurface) {
+        SellerChatEducationBottomSheet sheet = new SellerChatEducationBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SOURCE_SURFACE, sourceSurface);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public void onDestroyView() {
@@ -76,7 +99,8 @@
             }
         } else if (i2 == -1) {
             Intent selectChatIntent = ChatIntents.selectChat(requireContext());
-            selectChatIntent.putExtra("source_surface", 1);
+            // The surface comes from the arguments set by newInstance, or the default when absent.
+            selectChatIntent.putExtra("source_surface", getSourceSurface());
             selectChatIntent.putExtra("show_new_chat_and_community", (Boolean) true);
             // Request code 12 routes the selector's result back into the first branch above.
             startActivityForResult(selectChatIntent, 12);
@@ -121,6 +145,18 @@
         throw null;
     }
 
+    /**
+     * Reads the source surface from the fragment arguments. A sheet without arguments, or with
+     * arguments that lack the key, falls back to DEFAULT_SOURCE_SURFACE.
+     */
+    private int getSourceSurface() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SOURCE_SURFACE;
+        }
+        return arguments.getInt(ARG_SOURCE_SURFACE, DEFAULT_SOURCE_SURFACE);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131627457;
